Opening the location settings sheet crashes the camera screen when the stored location mode is not a Boolean. It is read from Paper storage under "isAutoLocation", and anything else saved there, such as the text "false" or a number, makes the sheet throw before it appears. The countdown has already been cancelled and the timer text faded out by then. A stored mode that is readable should be honoured, anything unusable should fall back to automatic location, and the stored data must stay untouched until the user saves.

The click handler reads the location mode with Paper.book().read("isAutoLocation", true) and stores the result straight into the shared ObjectRef. It then unboxes it with a (boolean) cast to decide which radio button to check. The comment next to that cast already admits that a stored non-Boolean throws ClassCastException before the sheet is shown. The default only helps when the key is missing. If the key holds a String or a number, the read returns that object as it is, and the cast fails.

The timing makes this worse. By the time the cast runs, countDownTimer.cancel() has stopped the countdown and the timer text has been faded out. So the user loses the running timer, never gets the sheet, and the handler throws on the UI thread. The same raw object also sits in autoLocationBoolean.element, which is passed to LocationModeListener and LocationSaveClickListener. Those probably cast it as well, so any value that is not a Boolean is unsafe for every listener that shares the holder, not only for the radio check.

My fix is to turn whatever is stored into a Boolean once, before it goes into the holder, so that every later reader sees a Boolean. I will put this in a small private static method on the listener, next to onClick, because this file's job is to fill the sheet from storage. A Boolean is used as it stands. A String is trimmed and accepted when it is "true" or "false", ignoring case. A Number counts as true when its int value is not zero. Anything else falls back to the default.

I am not using Boolean.parseBoolean, because it turns every unrecognised string into false. That would silently switch a user to custom location over a stray value. Falling back to the same default the read already uses keeps first-use behaviour and bad data consistent. I will give that default a name, DEFAULT_AUTO_LOCATION, so the value passed to Paper and the fallback cannot drift apart.

I am also not writing the cleaned-up value back to Paper while the sheet opens. The stored format stays as it is, and nothing changes on disk until the user presses save, which probably writes a proper Boolean through LocationSaveClickListener. Catching ClassCastException around the cast would also stop the crash. But it would leave the bad object in the shared holder for the other listeners, and it treats the symptom at the wrong spot.

Here are some examples. With nothing stored, the read returns true today and after the fix, so rb_auto_location is checked either way. With Boolean.FALSE stored, both versions check rb_custom_location. With the String "false" stored, the current code reaches the cast and throws ClassCastException, so no sheet appears. After the fix the value becomes Boolean.FALSE and rb_custom_location is checked. With the String "maybe" or an unrelated object stored, the current code throws. After the fix the value becomes Boolean.TRUE and the automatic option is checked.

The requireNonNull check on the holder can stay. The helper never returns null, so it will always pass. The cast comment becomes false and has to go. The cast itself becomes a plain unboxing of a Boolean that is guaranteed to be there, so I will replace the comment with one that says the holder always holds a Boolean. The header comment says the sheet is filled from "isAutoLocation". I will extend it to mention that an unusable value falls back to automatic, so readers of the class know the read is lenient on purpose.

A test should store each of these in the "isAutoLocation" key: nothing, Boolean.TRUE, Boolean.FALSE, the strings "FALSE " and "true", the integers 0 and 1, and an unrelated object. For each it should check which radio button ends up checked and that the holder passed to the listeners holds a java.lang.Boolean. It should also confirm that the stored value is unchanged after the sheet opens, since only saving may write to storage.

@@ -4,7 +4,9 @@
  * storage ("customlocation", "isAutoLocation") and from the activity's autoLocationText. One
  * mutable holder is handed to both LocationModeListener and LocationSaveClickListener, so a change
  * made through one is visible to the other. Both cancel controls get a DismissDialogClickListener
- * for this sheet.
+ * for this sheet. A stored location mode that is not a Boolean is read leniently ("true"/"false"
+ * text, or a number) and anything unusable falls back to automatic location, so bad stored data
+ * never keeps the sheet from opening; the stored value itself is only replaced on save.
  */
 package app.ui2;
 
@@ -25,6 +27,8 @@
 import io.paperdb.Paper;
 
 public final class LocationSettingClickListener implements View.OnClickListener {
+    private static final boolean DEFAULT_AUTO_LOCATION = true;
+
     public final CountDownHolder timer;
     public final MainCameraActivity activity;
 
@@ -67,12 +71,12 @@
         // An ObjectRef is used instead of a local boolean so the listeners created below share one
         // mutable value.
         final kotlin.jvm.internal.Ref.ObjectRef autoLocationBoolean = new kotlin.jvm.internal.Ref.ObjectRef();
-        // Defaults to true, so on first use the automatic option is the one checked.
-        autoLocationBoolean.element = Paper.book().read("isAutoLocation", true);
+        // Defaults to true, so on first use the automatic option is the one checked. The stored
+        // value is normalised to a Boolean so every listener sharing the holder can unbox it.
+        autoLocationBoolean.element = readAutoLocationMode();
         CommonUtils.requireNonNull(autoLocationBoolean.element);
-        // The cast unboxes the stored value, so a stored non-Boolean throws ClassCastException
-        // here before the sheet is shown.
-        radioGroup.check((boolean) autoLocationBoolean.element ? R.id.rb_auto_location : R.id.rb_custom_location);
+        // The holder always contains a Boolean here, so the unboxing cannot fail.
+        radioGroup.check((Boolean) autoLocationBoolean.element ? R.id.rb_auto_location : R.id.rb_custom_location);
         radioGroup.setOnCheckedChangeListener(new LocationModeListener(autoLocationBoolean));
 
         ivSaved.setOnClickListener(new LocationSaveClickListener(autoLocationBoolean, activity, edCustomLocation, bottomSheetDialog));
@@ -85,4 +89,27 @@
         bottomSheetDialog.setContentView(inflate);
         bottomSheetDialog.show();
     }
+
+    // Reads the stored location mode without trusting its type. Text "true"/"false" (any case,
+    // surrounding spaces ignored) and numbers (non-zero means automatic) are understood; anything
+    // else falls back to the default. Storage is not rewritten here.
+    private static Boolean readAutoLocationMode() {
+        Object stored = Paper.book().read("isAutoLocation", DEFAULT_AUTO_LOCATION);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue() != 0;
+        }
+        return DEFAULT_AUTO_LOCATION;
+    }
 }
